After a login update succeeds, the message only gives the resulting email 2FA state. A merchant who changes only the password reads "Email 2FA is disabled" and never learns whether the password was accepted. A save that changes nothing still says "Saved!", and a 2FA choice that the server did not take up is not pointed out.

The success message should say what changed (password, 2FA, both or nothing), give the current 2FA state, and mention when it differs from the one requested. If signing in again is required, it should mention the new password only when there is one. These cases still count as success.

On a successful answer the code builds `base` from a single condition, `res.account.email2faEnabled`. The result is either "Saved! Email 2FA is enabled for" or "Saved! Email 2FA is disabled for", followed by the account email. The function handles two settings, though, and the password is never mentioned in that text. The cause is simply that `base` looks at the final 2FA state and not at what this request did.

The facts needed for a better message are already computed a few lines earlier. `passwordChanged` is true when `next` is not empty, and `twoFactorChanged` compares the returned flag with `before`. Today they go to `shouldClearRemoteSessionOnCredentialUpdate`, and `passwordChanged` also guards the call to `cacheUpdatedAccount`. Neither reaches the user. So I need no new data from the server, only wording that uses these two values.

A merchant who enters a new password and leaves 2FA off shows the problem well. `passwordChanged` is true, `twoFactorChanged` is false, and the present text is "Saved! Email 2FA is disabled for" plus the email. That reads as if the request had switched 2FA off. With the new wording the same input gives "Saved! Password changed for" plus the email, followed by "Email 2FA is still disabled." The word "still" matters, because it separates a setting that was left alone from one that has just moved.

The two flags give four combinations, and a `when` over them is the clearest form. Both changed gives "Password changed and email 2FA is now enabled", or disabled, for the account. Only the password gives the text above. Only 2FA gives "Email 2FA is now enabled", or disabled. With neither changed, the message starts with "No changes were made" and leaves out "Saved!", because claiming a save there would be misleading.

There is one more fact worth reporting, which the present lines never check: whether the returned flag equals `enable2fa`. The code rightly stores what the server returns, so the view model is correct, but the merchant may have asked for something else. Suppose `before` is false, `enable2fa` is true, no new password is given and the server returns false. Today the text is "Saved! Email 2FA is disabled for" plus the email, with no hint that the request was not met.

For that input the new text says that no changes were made and that email 2FA is still disabled, then adds "The email 2FA setting you asked for was not applied." I compute this as `twoFactorAsRequested`, next to `twoFactorChanged`. The two comparisons look alike but answer different questions: one is against the earlier local value, the other against the request. Keeping them side by side with a comment should stop someone from merging them later.

The local value in `before` can be out of date, for example if 2FA was switched somewhere else. If `before` is false, `enable2fa` is false and the server returns true, then `twoFactorChanged` is true and `twoFactorAsRequested` is false. The message then says that 2FA is now enabled and that the requested setting was not applied. Both sentences are true from this device's point of view, so I see no need for a special case. The extra sentence is appended independently of the `when`, so it fits all four combinations.

The sign-out text has a related weakness. It always ends with "Sign in again with your updated credentials.", even if the password is the same as before and only the 2FA flag moved. In that case the merchant may wonder which credentials were updated. I make the ending depend on `passwordChanged`: "Sign in again with your new password." when there is one, and "Sign in again to continue." otherwise. The choice between keeping and dropping the session is still made by the same call with the same two arguments.

I considered reporting the outcome through a richer callback or an extra parameter on `runUpdateOwnLoginDetails`. `onResult` probably already feeds a screen that displays its message, and a new parameter after it would break callers that pass the lambda outside the parentheses. A better string reaches the same screens without touching the signature. I also keep `ok` as true for every answer of type `Updated`, including the one where the 2FA request was not met, because the server accepted the call.

The wording goes into a private function at the end of the file, since four texts and an optional sentence inside the `is RemoteCredentialsResult.Updated` branch would hide the state changes around them. It takes the `Updated` result itself, just as `cacheUpdatedAccount` does, and reads the email and the flag from `account`. It gets only booleans besides that, so neither password array comes near the message and the wiping in `finally` is unaffected.

The visible effect for callers is the text alone. Anything that compares the whole message, or looks for the "Saved!" prefix, would notice the difference in the case where nothing changed, so it still has to be checked that no screen relies on that. The description above the function should now state what the message contains, and the comment at the top should mention it too, because the wording becomes part of what this function promises.

Tests should pin down the text passed to `onResult` for each of the four combinations, with the flag both true and false. A further case should have the server return a flag different from `enable2fa`, once with a new password and once without, and expect the extra sentence and `ok` equal to true. For the sign-out path, one test with a new password and one with only a 2FA change should check the two endings, provided the policy drops the session in both. An empty new password should never produce "Password changed".

@@ -2,7 +2,8 @@
  * Sends a change to the signed-in account's password and email 2FA setting on the IO dispatcher,
  * then applies the server's answer to the view model. On success it stores the returned 2FA flag
  * and role, and saves the new password only when one was given. It then either keeps the session
- * or drops it along with all wallet state, as the shared policy decides. Every exit, including
+ * or drops it along with all wallet state, as the shared policy decides. The success message names
+ * what changed and what the email 2FA setting is now. Every exit, including
  * exceptions, clears the busy flag and zero-fills both the caller's arrays and the local copies.
  */
 package ng.com.gwabs.merchant.ui
@@ -11,7 +12,13 @@
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.tms.RemoteCredentialsResult
 
-/** Updates the signed-in account's login password and email 2FA setting. */
+/**
+ * Updates the signed-in account's login password and email 2FA setting.
+ *
+ * On success [onResult] gets a message that names what changed: the password, the email 2FA
+ * setting, both or neither. The message also says when the server's 2FA setting differs from
+ * [enable2fa], and when the user has to sign in again. All of these cases report `ok` as true.
+ */
 internal suspend fun SaleViewModel.runUpdateOwnLoginDetails(
     currentPassword: CharArray?,
     newPassword: CharArray?,
@@ -39,6 +46,9 @@
                 // Compared against the value held before this update, so resending an unchanged
                 // setting gives false.
                 val twoFactorChanged = res.account.email2faEnabled != before
+                // Compared against the request instead, so the message can tell the user when the
+                // server answered with a different setting from the one asked for.
+                val twoFactorAsRequested = res.account.email2faEnabled == enable2fa
                 email2faEnabled = res.account.email2faEnabled
                 remoteSessionRole = res.account.role
                 preferences.lastMerchantEmail2faEnabled = res.account.email2faEnabled
@@ -48,11 +58,12 @@
                     withContext(Dispatchers.IO) { cacheUpdatedAccount(res, next) }
                 }
                 val base =
-                    if (res.account.email2faEnabled) {
-                        "Saved! Email 2FA is enabled for ${res.account.email}."
-                    } else {
-                        "Saved! Email 2FA is disabled for ${res.account.email}."
-                    }
+                    ownLoginUpdateMessage(
+                        res,
+                        passwordChanged = passwordChanged,
+                        twoFactorChanged = twoFactorChanged,
+                        twoFactorAsRequested = twoFactorAsRequested,
+                    )
                 if (SaleViewModel.shouldClearRemoteSessionOnCredentialUpdate(
                         passwordChanged,
                         twoFactorChanged,
@@ -73,7 +84,15 @@
                     walletVerifiedBank = null
                     merchantDevices = emptyList()
                     merchantDevicesLoaded = false
-                    val signOutMsg = "$base Sign in again with your updated credentials."
+                    // Only mention a new password when there is one; a 2FA change alone leaves the
+                    // old password in use.
+                    val signInHint =
+                        if (passwordChanged) {
+                            "Sign in again with your new password."
+                        } else {
+                            "Sign in again to continue."
+                        }
+                    val signOutMsg = "$base $signInHint"
                     statusBanner = signOutMsg
                     onResult(true, signOutMsg)
                 } else {
@@ -102,3 +121,33 @@
         next?.fill('\u0000')
     }
 }
+
+/**
+ * Builds the success message for an accepted login update. "Now" marks a 2FA setting that this
+ * update moved, and "still" marks one that stayed as it was.
+ */
+private fun ownLoginUpdateMessage(
+    res: RemoteCredentialsResult.Updated,
+    passwordChanged: Boolean,
+    twoFactorChanged: Boolean,
+    twoFactorAsRequested: Boolean,
+): String {
+    val email = res.account.email
+    val state = if (res.account.email2faEnabled) "enabled" else "disabled"
+    val summary =
+        when {
+            passwordChanged && twoFactorChanged ->
+                "Saved! Password changed and email 2FA is now $state for $email."
+            passwordChanged ->
+                "Saved! Password changed for $email. Email 2FA is still $state."
+            twoFactorChanged ->
+                "Saved! Email 2FA is now $state for $email."
+            else ->
+                "No changes were made for $email. Email 2FA is still $state."
+        }
+    return if (twoFactorAsRequested) {
+        summary
+    } else {
+        "$summary The email 2FA setting you asked for was not applied."
+    }
+}
